The upload context can only say whether a name is, character for character, one of the backup set's selected sources. A file inside a selected folder gets a plain "no", and nothing tells a caller which selected source it belongs to.

We want to ask the context, for any path, which selected source covers it, with the choice of respecting or ignoring case. When selected folders are nested, the most specific one should win, and the answer should be the entry as it stands in the backup set, or nothing when none applies. The existing exact check must keep its answers.

The only question this class answers itself about the selected source list is isSelected, and that is a strict equality test. Its loop casts each entry to String and stops on name.equals(selected), so the result is true only when the name is the entry itself. That suits asking whether this thing was ticked by the user, but not asking which ticked thing a file comes from. An upload mostly deals in files beneath a selected folder, and for those isSelected says false and gives no hint of the folder responsible.

Take a backup set whose list holds "/home/data", and a file "/home/data/docs/a.txt". Today isSelected compares the two whole strings, finds them different, and returns false once the list is used up. With the new findSelectedSource, assuming normalizePath leaves both strings as they are, the ten characters of the entry match the start of the path, the character after them is a slash, and the method returns "/home/data". For "/home/database/x" the first ten characters match as well, but the next one is 'b', so the entry does not cover it and the answer is null.

I considered loosening isSelected so that it also accepts paths below an entry. I reject that because its comment promises exact, case-sensitive equality, and any caller relying on that would start to get true for files it now gets false for. A boolean would also still not say which entry matched. A separate method that returns the entry solves both, and isSelected only gains a sentence in its comment pointing to it. Its code stays as it is.

HotUploader already puts a related question to containsPath, passing its own selectedSources list and a caseSensitive flag. That yields a match result rather than an entry, and its exact rule is up to each subclass, so building on it would leave the prefix rule undefined here. I prefer to state the rule once in this class, in a small private helper called isWithin, and to take the same kind of caseSensitive argument so the new call reads like its neighbours.

Both sides go through normalizePath before they are compared. HotUploader does the same with its root and source paths, so a path that has been through the uploader and a raw entry from the backup set should meet in the same form. What comes back is still the raw entry, because a caller that wants to relate the result to the backup set needs the string as stored there, not a normalized copy it would then have to match up again.

The boundary test needs care. A plain prefix check would let "/home/data" claim "/home/database/x", so after the prefix either the path must end, or the entry must itself end in a separator, or the next character of the path must be one. The middle case is there for roots such as "/" or "C:\", where the separator is already part of the prefix. I count '/' and File.separatorChar as separators and nothing more, since on a system that separates with '/' a backslash can be an ordinary character in a file name. An entry that normalizes to nothing covers nothing.

Nested selections are the other case worth settling. With "/home" and "/home/data" both selected, list order should not decide the owner, so the longest normalized entry that covers the path wins. If two entries of the same length both match, which can happen when case is ignored, the first in the list is kept, because a later one must be strictly longer to replace it. A null or empty path, or a missing backup set, gives null, which mirrors the false that isSelected gives for such input.

Tests can use a small subclass with a fixed list and a normalizePath that returns its argument. They should pin the file below a folder, the entry itself, the "/home/database/x" near miss, a root entry, nested entries in both list orders, and one path differing only in case, asked with caseSensitive true and then false. One more should confirm that isSelected still returns false for a file below a selected folder. One thing remains to be checked: whether every subclass's normalizePath drops a trailing separator. If one does not, an entry stored as "/home/data/" covers the files below it but not "/home/data" itself.

@@ -2,8 +2,9 @@
  * Abstract backend that the uploader calls to look up files, build upload tasks and items, apply
  * include, exclude and match filters, and reach the backup set and its manager. Subclasses supply
  * every instance operation except isSelected, which checks a name against the backup set's
- * selected source list. The static helpers decide whether a path is absolute, resolve a relative
- * path against the directory of its parent, and normalize the result.
+ * selected source list, and findSelectedSource, which finds the entry of that list covering a
+ * path. The static helpers decide whether a path is absolute, resolve a relative path against the
+ * directory of its parent, normalize the result, and tell whether one path lies within another.
  */
 package com.ixdaria.obx.core.backup.hotUpload;
 
@@ -103,6 +104,23 @@
       return isAbsolute(path) ? normalize(path) : resolvePath(basePath, path);
    }
 
+   /**
+    * True when path is dirPath itself or lies below it. The match must end at a separator, so
+    * "/a/b" covers "/a/b/c" but not "/a/bc". Both paths are expected in normalized form.
+    */
+   private static boolean isWithin(String dirPath, String path, boolean caseSensitive) {
+      int length = dirPath.length();
+      if (length == 0 || !path.regionMatches(!caseSensitive, 0, dirPath, 0, length)) {
+         return false;
+      } else {
+         return path.length() == length || isSeparator(dirPath.charAt(length - 1)) || isSeparator(path.charAt(length));
+      }
+   }
+
+   private static boolean isSeparator(char c) {
+      return c == '/' || c == File.separatorChar;
+   }
+
    public static final String normalize(String path) {
       return com.ixdaria.afc.util.FileUtil.normalize(path);
    }
@@ -110,7 +128,8 @@
    /**
     * Returns true only when name exactly equals, case-sensitively, one entry of the backup set's
     * selected source list. A null or empty name, or a missing backup set, gives false. Entries are
-    * cast to String, so the list must hold strings.
+    * cast to String, so the list must hold strings. A path below a selected folder is not selected
+    * in this sense; findSelectedSource answers that question.
     */
    public boolean isSelected(String name, String path) {
       if (name != null && !"".equals(name)) {
@@ -135,4 +154,31 @@
          return false;
       }
    }
+
+   /**
+    * Returns the entry of the backup set's selected source list that is the given path or a folder
+    * above it, exactly as the list holds it. Of several such entries the longest normalized one
+    * wins. Returns null when none applies, for a null or empty path, or without a backup set.
+    */
+   public String findSelectedSource(String path, boolean caseSensitive) {
+      BackupSet backupSet = this.getBackupSet();
+      if (path == null || path.length() == 0 || backupSet == null) {
+         return null;
+      }
+
+      String target = this.normalizePath(path);
+      String found = null;
+      int foundLength = 0;
+      Iterator it = backupSet.getSelectedSourceList().iterator();
+      while(it.hasNext()) {
+         String selected = (String)it.next();
+         String candidate = this.normalizePath(selected);
+         if (candidate.length() > foundLength && isWithin(candidate, target, caseSensitive)) {
+            found = selected;
+            foundLength = candidate.length();
+         }
+      }
+
+      return found;
+   }
 }
